A history row shows the literal word "null" whenever its data is incomplete. A missing source or translated text shows "null", and a missing source text puts "NULL" in the round badge. The badge also takes the raw first character. Leading spaces leave it blank, an emoji is split in half, and a letter like "ß" becomes a two-letter "SS". Missing or blank language names probably show up as "null" in the language line too. Every part of the row should show a neutral placeholder for absent values, and the badge should show one sensible letter.

This class builds four small composables for a history row from a TranslationResult that may be null. Each branch already checks the result for null before reading it, so nothing crashes. What happens afterwards is the weak spot. Every branch converts whatever it finds straight into display text, and nulls and odd characters end up on screen as they are.

In the text branch for caseId 2 and 3, `text` is null when the result is null or when the getter returns null, and `String.valueOf(text)` then passes the four characters "null" to `TextKt.Text`. A row with no translated text yet shows the word null where the translation should be. A text that is only whitespace shows up as an apparently empty row with nothing to mark it as empty.

The badge branch has the same problem in a worse form. `character` stays null for a null or empty source text, `String.valueOf(character)` gives "null", and `toUpperCase(Locale.ROOT)` turns it into "NULL". That four-letter word is then drawn in headline style inside a 48-wide circle. Even when the text exists, `charAt(0)` is a poor choice. With "  hello" the first char is a space, so the badge looks blank. With a text that starts with an emoji, `charAt(0)` is only the high surrogate, and that renders as a broken glyph. With "ßig", `"ß".toUpperCase(Locale.ROOT)` is "SS", two letters in a badge meant for one.

The language line builds `sourceName` and `targetName` separately, and either one can be null, either because the language is missing or because its `name` is null. Both then go to `StringUtils.concat`. I expect that helper behaves like ordinary string concatenation and prints a null as "null", giving something like "null → English". That still has to be checked, but whatever it does with null, a blank `name` gives an arrow with nothing on one side, which reads as a rendering bug rather than as missing data.

I want one rule for the whole row: an absent or blank value shows a single placeholder. An em dash fits. It is neutral, it fits in the language line ("English → —"), and it fits in the badge. I keep it in one private constant so all three kinds of branches agree, and I mention it in the file's header comment and on the `result` field so the documented behaviour matches.

For the text branch I add a small static helper that returns the placeholder for null or blank input and otherwise returns the text unchanged. I only test for blankness and leave non-blank text alone. Leading or trailing spaces in a real translation are the user's content, not an error. The caseId choice between `getTextToBeTranslate` and `getTranslatedText` stays exactly as it is, and the `TextKt.Text` call keeps the same arguments apart from the first.

For the language line a second helper takes a possibly null Language and returns its `name`. It falls back to the placeholder when the language is null or the name is null or blank. This keeps the existing property that each side is resolved on its own, so a missing source language still lets the target name through. It also shortens the branch, because the two nested null checks become two helper calls. `StringUtils.concat` now only ever receives non-null strings, so its handling of null no longer matters to this row. The comment saying the source name, arrow and target name go to it in that order stays true.

The badge needs the most care. I could just swap the "null" case for the placeholder and keep `charAt(0)`, but that leaves the whitespace and surrogate cases broken, and they come from the same idea of reading the first char without looking at it. Instead the helper walks the source text by code points and skips whitespace with `Character.isWhitespace`. It takes the first remaining code point as a whole string via `Character.toChars`, so an emoji stays intact. If there is no such code point, because the text is null, empty or all whitespace, the helper returns the placeholder.

The upper-casing keeps `toUpperCase(Locale.ROOT)`, so the existing promise still holds: "istanbul" gives a plain "I" whatever the device locale. I then check the result with `codePointCount`. If upper-casing turned one code point into more than one, as "ß" does, the badge shows the original letter instead. I prefer this to `Character.toUpperCase(int)`. That would avoid the expansion, but it would also change which mapping is used, and the Locale.ROOT comment describes the string mapping. The `Intrinsics.checkNotNullExpressionValue` call stays and the helper never returns null, so that check still passes. The comments about `charAt(0)` and the Locale.ROOT example no longer describe the code accurately, so I rewrite them.

Here are two concrete cases. Take a result with source text "  hello" and a null translated text. Today the badge shows an upper-cased space, which looks empty, and the translation line reads "null". Afterwards the badge shows "H" and the translation line shows "—". For a result whose source text is null and whose source language is null but whose target language is named English, the badge today shows "NULL" and the header probably reads "null → English". Afterwards the badge shows "—" and the header reads "— → English".

Some behaviour does not change. The skipping check on the low two bits of the changed flags is untouched in every branch. The badge's box node setup is untouched: measure policy, composition locals, key hash, modifier, and `end(true)` after the single child. So is the colour handling, `this.color` for the header and the badge and the default colour for the text lines. The constructors and public fields keep their names and meaning, and no caller can see the new helpers. The only visible difference is what text appears when data is missing or malformed, which is the point of the task.

One edge case deserves mention. A text made only of non-whitespace invisible characters, such as a zero-width joiner, still yields that character in the badge. I leave that alone, because deciding which characters count as visible goes beyond handling missing input. Control characters are similar: `Character.isWhitespace` treats several of them as whitespace, which is fine here.

A test should pin down several things. The text helper returns the placeholder for null, "" and "   ", and returns "hi" unchanged. The language helper returns the placeholder for a null language, a null name and a blank name, and returns the name otherwise. The badge helper should map null, "" and "  " to the placeholder, "  hello" to "H" and "istanbul" to "I". It should keep "ß" as "ß" and return a leading surrogate pair as one two-char string. Since these are private static helpers, the easiest check is to compose each case and assert on the rendered text, or to exercise them from a test in the same package through the composables.

@@ -3,7 +3,8 @@
  * round letter badge, a "source → target" language line, and the source or translated text. The
  * constructor that is used fixes caseId, and invoke switches on it. Every branch first checks the
  * changed flags and the composer's skipping state, and otherwise emits Material text into the
- * current composition. All branches return Unit.
+ * current composition. All branches return Unit. A missing or blank value is shown as a dash
+ * placeholder rather than the word "null".
  */
 package app.history;
 
@@ -70,9 +71,15 @@
      */
     public final long color;
     /**
-     * This may be null, and every branch checks it before reading any of its properties.
+     * This may be null, and every branch checks it before reading any of its properties. Any value
+     * that is missing from it is drawn as MISSING_PLACEHOLDER.
      */
     public final TranslationResult result;
+
+    /**
+     * Shown wherever a text, a language name or a badge letter is absent or blank.
+     */
+    private static final String MISSING_PLACEHOLDER = "\u2014";
 
     public TranslationHeaderContent(long color, TranslationResult translationResult) {
         this.caseId = 1;
@@ -106,10 +113,11 @@
                     } else {
                         TranslationResult translationResult = this.result;
                         // With caseId 2 the source text is chosen, and with caseId 3 the
-                        // translated text. A null result leaves text null.
+                        // translated text. A null result leaves text null, and a null or blank
+                        // text is shown as the placeholder instead of "null".
                         String text = translationResult == null ? null
                                 : this.caseId == 2 ? translationResult.getTextToBeTranslate() : translationResult.getTranslatedText();
-                        TextKt.Text(String.valueOf(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        TextKt.Text(displayText(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -121,23 +129,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        String targetName = null;
                         TranslationResult translationResult = this.result;
-                        Language sourceLng;
-                        String sourceName;
                         // Each language name is resolved on its own, so a missing source language
-                        // still lets the target name through, and the reverse.
-                        if (translationResult != null && (sourceLng = translationResult.getSourceLng()) != null) {
-                            sourceName = sourceLng.name;
-                        } else {
-                            sourceName = null;
-                        }
-                        if (translationResult != null) {
-                            Language targetLng = translationResult.getTargetLng();
-                            if (targetLng != null) {
-                                targetName = targetLng.name;
-                            }
-                        }
+                        // still lets the target name through, and the reverse. A missing language
+                        // or a null or blank name becomes the placeholder, so neither side is
+                        // ever null.
+                        String sourceName = languageLabel(translationResult == null ? null : translationResult.getSourceLng());
+                        String targetName = languageLabel(translationResult == null ? null : translationResult.getTargetLng());
                         // The source name, the arrow and the target name go to StringUtils.concat
                         // in that order. The line is drawn in this.color.
                         TextKt.Text(StringUtils.concat(sourceName, " \u2192 ", targetName), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -184,20 +182,11 @@
                             H2_2.q(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, NodeSetters.setModifier, modifierMaterialize);
-                        Character character = null;
                         TranslationResult translationResult = this.result;
-                        if (translationResult != null) {
-                            String textToBeTranslate = translationResult.getTextToBeTranslate();
-                            // An empty or null source text leaves character null, because
-                            // charAt(0) is read only from a non-empty string.
-                            if (textToBeTranslate != null && textToBeTranslate.length() != 0) {
-                                character = textToBeTranslate.charAt(0);
-                            }
-                        }
-                        // Locale.ROOT keeps the result independent of the device locale. For
-                        // example, "hello" gives "H", and "istanbul" gives a plain "I" rather than
-                        // a locale-specific capital.
-                        String upperCase = String.valueOf(character).toUpperCase(Locale.ROOT);
+                        // The badge shows the first non-whitespace letter of the source text,
+                        // upper-cased. A null, empty or all-whitespace text gives the placeholder.
+                        // For example, "  hello" gives "H", and "istanbul" gives a plain "I".
+                        String upperCase = badgeLetter(translationResult == null ? null : translationResult.getTextToBeTranslate());
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         // The headline style is read from the typography composition local, so the
@@ -214,6 +203,53 @@
         }
     }
 
+    /**
+     * Returns the text for a source or translated text line. A null or blank text gives the
+     * placeholder, and any other text is returned unchanged.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name of a language for the header line. A null language, or a null or blank
+     * name, gives the placeholder.
+     */
+    private static String languageLabel(Language language) {
+        if (language == null || language.name == null || language.name.trim().isEmpty()) {
+            return MISSING_PLACEHOLDER;
+        }
+        return language.name;
+    }
+
+    /**
+     * Returns the badge letter: the first non-whitespace code point of the text, upper-cased with
+     * Locale.ROOT so the device locale does not matter. A surrogate pair is kept whole. When
+     * upper-casing would give more than one letter, as "ß" does, the original letter is kept.
+     */
+    private static String badgeLetter(String text) {
+        if (text == null) {
+            return MISSING_PLACEHOLDER;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                String letter = new String(Character.toChars(codePoint));
+                String upperCase = letter.toUpperCase(Locale.ROOT);
+                if (upperCase.codePointCount(0, upperCase.length()) != 1) {
+                    return letter;
+                }
+                return upperCase;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return MISSING_PLACEHOLDER;
+    }
+
     public TranslationHeaderContent(TranslationResult translationResult, long color) {
         this.caseId = 0;
         this.result = translationResult;
